A single stored download task whose JSON text can no longer be parsed makes loading the tasks fail altogether, so the healthy ones are lost too. Loading should return every task that can still be read and leave out only the damaged ones, without hiding genuine database errors.

queryTasks rebuilds each task from its row, and four fields (codes, config, items and attachments) go through a converter's fromJson or fromJsonList. Those calls sit bare in the row loop, so anything a converter throws ends the whole load and no map is returned. The plugin manager fills its installedPlugins from this result, so one bad row costs it every task. I expect the converters to throw an unchecked exception on malformed text, though that still has to be checked. If one returns null instead, such a row loads as it does today.

The failure belongs to one row, so I want to handle it per row. I read the four strings from the cursor first, then parse them together in one try block, and on a RuntimeException I continue with the next row. Keeping the getString calls outside the try matters: a cursor failure is a database problem, not a damaged task, and it should still reach the caller. Since I don't know the converters' exact exception type, I catch RuntimeException, which is tolerable only because the block holds nothing but the four parses.

I considered keeping the damaged task with its unparsed fields left unset, but then callers would get a half-filled task that looks valid. Deleting the row during the load is also wrong, because a read should not destroy stored data. The row therefore stays in the table and is skipped again on each load until it is replaced or removed. The method comment promises every task row, so it has to change as well.

Take rows with priorities 1, 2 and 3, where the config text of 2 is cut off as {"a":. Assuming the converter throws on that, the present code throws and returns nothing, while the new code returns a map with 1 and 3. If all three parse, the map holds all three either way. A test should pin down both cases, with the damage in each of the four columns in turn, and with the bad row first and last.

@@ -126,8 +126,9 @@
 
 
     /**
-     * Loads every task row into a map keyed by priority. The ConcurrentHashMap accepts the boxed
-     * int key because a primitive priority can never be null.
+     * Loads the task rows into a map keyed by priority, leaving out any row whose JSON columns
+     * cannot be parsed. The ConcurrentHashMap accepts the boxed int key because a primitive
+     * priority can never be null.
      */
     public ConcurrentHashMap<Integer, DownloadInfo2> queryTasks() {
         ConcurrentHashMap<Integer, DownloadInfo2> map = new ConcurrentHashMap<>();
@@ -167,8 +168,8 @@
                     info.position = cursor.getInt(col_position);
                     info.packageName = cursor.getString(col_packageName);
                     info.versionCode = cursor.getInt(col_versionCode);
-                    info.codes = listConverter.fromJson(cursor.getString(col_codes));
-                    info.config = mapConverter.fromJson(cursor.getString(col_config));
+                    String codesJson = cursor.getString(col_codes);
+                    String configJson = cursor.getString(col_config);
                     info.retryCount = cursor.getInt(col_retryCount);
                     info.hash = cursor.getString(col_hash);
                     info.state = cursor.getInt(col_state);
@@ -180,8 +181,18 @@
                     // Only a stored 1 reads as true. For example, 0 or 2 both give false.
                     info.visible = cursor.getInt(col_visible) == 1;
                     info.description = cursor.getString(col_description);
-                    info.items = extraConverter.fromJsonList(cursor.getString(col_items));
-                    info.attachments = statusConverter.fromJsonList(cursor.getString(col_attachments));
+                    String itemsJson = cursor.getString(col_items);
+                    String attachmentsJson = cursor.getString(col_attachments);
+                    try {
+                        info.codes = listConverter.fromJson(codesJson);
+                        info.config = mapConverter.fromJson(configJson);
+                        info.items = extraConverter.fromJsonList(itemsJson);
+                        info.attachments = statusConverter.fromJsonList(attachmentsJson);
+                    } catch (RuntimeException e) {
+                        // Damaged JSON costs only this row. continue still evaluates the loop
+                        // condition, so the cursor moves on to the next one.
+                        continue;
+                    }
 
                     info.enabled = cursor.getInt(col_enabled) == 1;
 
